The data table's base color logic is written out twice, once for the outline and once for the fill, so the two paths can drift apart. There is also a real defect. When a custom scheme and theme override are in use, the outline path probably darkens the theme override's stored color in place. Repeated outline requests then keep getting darker, and fill requests made afterwards inherit the darkened color. The font and both colors should be resolved from one shared path, so that outline and fill stay consistent and asking for a color never changes the chart's own color data.

This context resolves three styling values for the data table. `getTextStyle` gives the font, `getOutlineColor` gives the line color, and `getFillColor` gives the text fill color. Both color methods start by picking a base color with the same long conditional. If the chart's color scheme has a custom scheme and the theme override is enabled, the base is the theme override's solid fill color. Otherwise it is the dark1 color of the extended color format, with an empty fallback. That expression is repeated in both methods, and the hard cast to `SolidColorFormat` is copied along with it.

The copy in `getOutlineColor` hides a problem. The two branches do not treat their result the same way. The dark1 branch ends with `.copyOf()`, so `colorItem` is a private value. The theme override branch returns `getColorValue()` directly, with no copy. The next statement runs `adjustBrightness(colorItem.copyOf(), 0.75).copyTo(colorItem)`, which writes the darkened color back into whatever `colorItem` refers to. If `getColorValue()` hands out the stored color instance, and the copy/copyTo style of this color type suggests it probably does, then the theme override's stored color is overwritten by the darkened one.

Here is an example. Take a chart with a custom scheme, theme override enabled, and an override fill color C. Today the first `getOutlineColor` call turns the stored value into the 0.75-adjusted version of C and returns it with alpha 255. A second call adjusts that result again, so the outline color drifts with every layout pass that asks for it. A `getFillColor` call after any outline call starts from the adjusted color instead of C. The data table text fill then depends on whether the outline happened to be drawn first. With the dark1 branch nothing of this kind happens, because that branch already copies.

Outline colors are requested by the bar series layout and the labels layout, and fill colors by the label items. So in one chart render the base color is read several times in an order I don't control. That makes the in-place write more than a theoretical risk.

My fix is to give the base color one home. One private helper decides whether the theme override supplies the color. A second helper resolves the base color and returns a fresh copy from both branches. `getOutlineColor` then darkens its own copy. `getFillColor` passes its copy to `applyFill` exactly as before. With the shared helper, the example behaves as follows. Every outline call starts from C and returns the same adjusted color with alpha 255. Every fill call starts from C regardless of call order. The stored override color is never written.

I considered a smaller fix: append `.copyOf()` to the theme branch inside `getOutlineColor` and leave the rest duplicated. That fixes today's symptom, but it leaves two hand-maintained copies of a rule whose whole point is that fill and outline agree. The next change to one branch, such as a different fallback, would again be made in one place only. The duplication is what would let the two copies get out of step, so I remove it instead of patching around it.

The same kind of duplication exists on the font side. `getTextStyle` and `getFillColor` both cast the chart title to `DataTableFormat` with `TypeHelper.cast` in order to reach its text body. I add a small private accessor for that format and route both through it. The font and the fill are then guaranteed to read the same text body. The cast itself stays exactly as it is, including what happens when the title is not that type. I am not changing which object the text body comes from.

`createStyle` belongs to the same picture. It calls `getTextStyle()` three times to read the size, family and style. That means three separate font resolutions for what is meant to be one font. I resolve the font once into a local and build the scaled `FontSpec` from it. The arithmetic does not change: size in points times 0.75 divided by the default scale, with the style flag 3 still passed. For example, a 12pt data table font at scale 1 still gives 9. The renderer's label measurement, which calls `createStyle`, gets the same values as before.

Several things deliberately stay the same. The theme override branch still casts the fill value to `SolidColorFormat`, so a non-solid fill behaves as it does today. I don't want to slip in a silent fallback that changes colors. The brightness factor 0.75 and the forced alpha of 255 in the outline path are kept. The fill path still applies no brightness change and no alpha forcing, and it still hands `applyFill` a copy it may modify. The condition that selects the branch reads the same two flags in the same order. I also update the comments on both color methods, because "picks the base color the same way" now follows from the shared helper and no longer needs explaining.

A caller will notice exactly one difference. Under a custom scheme with theme override enabled, outline and fill colors no longer depend on how many times, or in what order, the outline color was requested before. The theme override's stored fill color stays untouched. Without the override, every value is identical to today. `getTextStyle` returns the same font, and `getItems`, `populateItems` and the row, column and bounds accessors are not involved.

A test should build a chart with a custom scheme and theme override enabled. It should call `getOutlineColor` twice and assert both results are equal. It should assert that `getFillColor` gives the same result before and after an outline call. It should also check that the override's color value equals its original after all the calls. A second case without the override should pin the dark1-based results to today's values. A third should confirm that `createStyle` turns 12pt at scale 1 into 9 with the family and style of `getTextStyle`.

@@ -36,12 +36,10 @@
 	}
 
 	ArgbColor getOutlineColor() {
-		// The theme override's solid fill color is used only when the chart has a custom scheme
-		// and theme override is enabled. Otherwise the color format's dark1 color is used, with an
-		// empty fallback.
-		ArgbColor colorItem = chart.getChart().getColorScheme().hasCustomScheme() && chart.getChart().getThemeOverride().isOverrideThemeEnabled() ? ((SolidColorFormat) chart.getChart().getThemeOverride().getThemeData().getColorSchemeData().getFillValue()).getColorValue() : ArgbColor.fromColor(chart.getChart().getColorFormatExtended().getColorFormat().withFallbackColor(ArgbColor.toColorOrNull(ArgbColor.empty.copyOf())).getDark1()).copyOf();
-		// The brightness-adjusted copy is written back into colorItem, and the result is then
-		// forced to alpha 255.
+		// Starts from the same base color as getFillColor. The brightness-adjusted copy is written
+		// back into this private copy only, so the chart's own color data is never changed, and the
+		// result is then forced to alpha 255.
+		ArgbColor colorItem = resolveBaseColor();
 		ShapeRenderer2.adjustBrightness(colorItem.copyOf(), 0.75).copyTo(colorItem);
 		return ArgbColor.withAlpha(255, colorItem.copyOf());
 	}
@@ -67,24 +65,53 @@
 	}
 
 	public FontSpec getTextStyle() {
-		Chart chart = this.chart.getChart();
-
-		return chart.getFont(TypeHelper.cast(chart.getChartTitle(), DataTableFormat.class).getTextBody());
+		return chart.getChart().getFont(getDataTableFormat().getTextBody());
 	}
 
 	public FontSpec createStyle() {
-		// Converts the point size by 0.75 over the default scale. For example, 12pt at scale 1
-		// gives 9.
-		float cachedSize = getTextStyle().getSizeInPoints() * 0.75F / ShapeRenderer2.getDefaultScale();
-		return new FontSpec(getTextStyle().getFamily(), cachedSize, getTextStyle().getStyle(), 3);
+		// Resolves the data table font once and converts its point size by 0.75 over the default
+		// scale. For example, 12pt at scale 1 gives 9.
+		FontSpec textStyle = getTextStyle();
+		float cachedSize = textStyle.getSizeInPoints() * 0.75F / ShapeRenderer2.getDefaultScale();
+		return new FontSpec(textStyle.getFamily(), cachedSize, textStyle.getStyle(), 3);
 	}
 
 	public ArgbColor getFillColor() {
+		// Starts from the same base color as getOutlineColor, with no brightness change, then lets
+		// the chart apply the data table text body's fill to it.
+		return chart.getChart().applyFill(getDataTableFormat().getTextBody(), resolveBaseColor());
+	}
+
+	/**
+	 * Tells whether the data table colors come from the theme override. That is the case only
+	 * when the chart has a custom color scheme and theme override is enabled.
+	 */
+	private boolean usesThemeOverrideColor() {
 		Chart chart = this.chart.getChart();
-		ArgbColor colorItem = chart.getColorScheme().hasCustomScheme() && chart.getThemeOverride().isOverrideThemeEnabled() ? ((SolidColorFormat) chart.getThemeOverride().getThemeData().getColorSchemeData().getFillValue()).getColorValue() : ArgbColor.fromColor(chart.getColorFormatExtended().getColorFormat().withFallbackColor(ArgbColor.toColorOrNull(ArgbColor.empty.copyOf())).getDark1()).copyOf();
-		// Picks the base color the same way as getOutlineColor, with no brightness change, then
-		// lets the chart apply the data table text body's fill to it.
-		return chart.applyFill(TypeHelper.cast(chart.getChartTitle(), DataTableFormat.class).getTextBody(), colorItem.copyOf());
+		return chart.getColorScheme().hasCustomScheme() && chart.getThemeOverride().isOverrideThemeEnabled();
+	}
+
+	/**
+	 * Resolves the base color shared by the data table's fill and outline. With the theme
+	 * override in use it is the override's solid fill color, otherwise the color format's dark1
+	 * color with an empty fallback. Both branches hand back a fresh copy, so callers may change
+	 * the result freely without affecting the chart's own color data.
+	 */
+	private ArgbColor resolveBaseColor() {
+		Chart chart = this.chart.getChart();
+		if (usesThemeOverrideColor()) {
+			SolidColorFormat fill = (SolidColorFormat) chart.getThemeOverride().getThemeData().getColorSchemeData().getFillValue();
+			return fill.getColorValue().copyOf();
+		}
+		return ArgbColor.fromColor(chart.getColorFormatExtended().getColorFormat().withFallbackColor(ArgbColor.toColorOrNull(ArgbColor.empty.copyOf())).getDark1()).copyOf();
+	}
+
+	/**
+	 * Returns the data table format whose text body drives both the data table font and its fill
+	 * color.
+	 */
+	private DataTableFormat getDataTableFormat() {
+		return TypeHelper.cast(this.chart.getChart().getChartTitle(), DataTableFormat.class);
 	}
 
 	Bounds getColorScheme() {
